The theme popup for icons and widgets always shows two tabs, even when the theme has only icons or only widgets. The user then gets a tab that counts nothing and leads to a page with nothing from the theme. Show a tab only for the kind of content the theme has. Opening on icons or on widgets must keep working with the values callers pass today, and if the requested page is not offered, open on the first available one. Highlighting and tab reports must match the page actually shown. A theme with neither kind keeps both tabs, as now.

At present initData fills two parallel lists without looking at what the theme contains. It adds two titles to tabTitles and two fragments to fragments, and it always does so for both kinds. The sizes of themeBean.apps and themeBean.widgets only influence the text of the titles. A theme without widgets therefore still gets a widget tab, and that tab leads to a fragment whose theme has no widgets to offer.

The need is simple to state, but leaving out one entry is not safe with the present structure. The number 0 means the icon page and the number 1 means the widget page in three different roles: the value of selPos, the index into the lists, and the branch in reportTab. These roles agree only because both pages are always there. Once the icon page is missing, the widget page sits at tab position 0, and every piece of code that reads position 0 as icons is wrong.

The first thing I want, then, is to separate the kind of a page from its position. A private enum PageKind carries the number a caller uses for each kind, 0 for ICON and 1 for WIDGET. A small Page class holds the kind, the title and the fragment together. One list of Page objects replaces the two parallel lists, so a title can no longer drift away from its fragment when a page is skipped.

The callers matter here. ThemeSetDialog opens this popup in two ways, once without a position and once with 1, so the constructor and the meaning of its third parameter have to stay as they are. I keep selPos untouched as the requested kind and compute a separate startPosition from it. Overwriting selPos with the pager position would be shorter, but it is a public property, and its meaning would then change silently during initData.

The condition for a page is that its count is greater than zero. I compute each count as the size, or 0 when the collection is null, so a null collection and an empty one are treated alike. For the user they amount to the same thing, because neither has anything to put on the page. The titles keep their own expressions, including the fallback string for null, so the text of a tab that remains is the same as before.

A theme with neither icons nor widgets needs a decision. If both pages were skipped, the pager would have no fragment, and the popup would open as an empty frame without any tab. I could dismiss the popup in that case, but that would be a new behaviour for callers who ask for it to be shown. Keeping both tabs preserves what such a theme gets now, and it guarantees that pages is never empty. That is also the one case in which the fallback strings in the titles can still appear.

Take a theme with 12 apps and null widgets, opened with selPos 1. The present lines create two tabs, the first title starting with "12" and the second starting with the fallback string, and the pager jumps to position 1, the widget page. Under the new lines iconCount is 12 and widgetCount is 0, so pages holds only the icon page. indexOfFirst finds no page for selPos 1 and returns -1, coerceAtLeast turns that into 0, and the popup opens on the icon page.

Now take an empty apps collection and 3 widgets, also opened with selPos 1. Today the widget page is at position 1 behind a tab whose title starts with "0". In the new code pages holds only the widget page, and its kind matches selPos at index 0, so startPosition is 0. With the default selPos of 0 there is no match, and the fallback leads to the same index. Both ways of opening the popup end on the only page the theme can fill.

That second theme also shows why it would not be enough to skip the empty page and leave the remaining code alone. ViewPager2 limits a target beyond the last item to the last item, so jumping to 1 would still display the widget page. However, configureTab compares its position with selPos, and position 0 never equals 1, so the only tab would stay without its highlight. The comparison in configureTab therefore has to use startPosition, just like the jump and the report in onShow.

The report needs the same care. reportTab chooses the action by comparing the position with 0 and 1, so a lone widget page at position 0 would be reported as the icon page. I keep the Int parameter, because the selection listener probably passes the tab's position, and look up the kind in pages inside the function. The action strings stay attached to the same kinds as today. A position without a page still produces an empty action, through getOrNull and the null branch.

One alternative is to keep both pages and hide the tab view of the empty one. That leaves the empty fragment in the pager, and a swipe would still reach it unless swiping were disabled too. Another is to keep the two lists and subtract an offset whenever icons are missing. That offset would have to be repeated in the jump, the highlight and the report, and forgetting it in one of them would be easy. Building only the pages that exist avoids both problems.

The remaining changes in initView are small. The jump uses startPosition, still without animation and before the listener exists. The offscreen limit of 2 remains valid for a single page, so only its comment needs to say that there are at most two pages. The adapter receives a mutable list of fragments derived from pages, which has the same type as the list it gets now. It probably takes its item count from that list, and this is worth confirming, since the mediator creates one tab for each item.

There is one difference outside the values callers pass today. A selPos other than 0 or 1 matches no kind, so the popup now starts on the first page, highlights its tab and reports that page. Until now a value such as 2 ends on the last page through the limit in ViewPager2, with no tab highlighted by configureTab and an empty action from onShow. ThemeSetDialog uses only the default and 1, so I accept the more consistent result and add no special case for it.

Tests should cover the combinations of content and requested page. With both kinds present, selPos 0 and 1 should open, highlight and report the icon page and the widget page respectively, as they do now. With only one kind present, there should be exactly one tab, and either value of selPos should open it, highlight it and report its own kind. The widgets-only case is the most valuable, because position and kind differ there. A theme with neither kind should still give two tabs, and an empty collection should behave like null when it comes to leaving a page out.

@@ -1,10 +1,10 @@
 /*
- * Bottom popup that shows a theme's icons and widgets as two tabs, each a fragment inside a
- * ViewPager2 linked to a TabLayout. initData builds the titles and fragments in the same order,
- * initView attaches the adapter and tab mediator and jumps to selPos, and initListeners restyles
- * tabs on selection and reports each newly selected tab. onShow reports the starting tab, because
- * the listener is registered only after the initial jump. tabTitles and selPos are shared by
- * initData, configureTab and the listeners.
+ * Bottom popup that shows a theme's icons and widgets as tabs, each a fragment inside a
+ * ViewPager2 linked to a TabLayout. initData builds a page for each kind the theme has content
+ * for, initView attaches the adapter and tab mediator and jumps to startPosition, and
+ * initListeners restyles tabs on selection and reports each newly selected tab. onShow reports the
+ * starting tab, because the listener is registered only after the initial jump. A tab position is
+ * an index into pages; only selPos, the caller's request, names a kind of page instead.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -42,10 +42,28 @@
     }
 
     /**
-     * Entry i here matches entry i of tabTitles: 0 is the icon page and 1 the widget page.
-     */
-    private var fragments = mutableListOf<Fragment>()
-    private var tabTitles = mutableListOf<String>()
+     * The kinds of page the popup can show. selPos is the number a caller passes to open on that
+     * kind, whether or not the theme has content for the other one.
+     */
+    private enum class PageKind(val selPos: Int) {
+        ICON(0),
+        WIDGET(1)
+    }
+
+    /**
+     * One tab title with the fragment that belongs to it.
+     */
+    private class Page(val kind: PageKind, val title: String, val fragment: Fragment)
+
+    /**
+     * The pages in tab order; the index of a page is its tab position.
+     */
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * Index in pages of the tab shown first, set by initData from selPos.
+     */
+    private var startPosition = 0
     lateinit var mediator: TabLayoutMediator
     /**
      * The adapter is created lazily on its first use in initData, with the popup's context.
@@ -55,22 +73,49 @@
     }
 
     override fun initData() {
-        // A title is the count followed by a suffix; with 12 apps it starts with "12". When apps
-        // is null, a fallback string takes the count's place.
-        tabTitles.add("${themeBean.apps?.size ?: StringDecoderFacade.decode("")}${StringDecoderFacade.decode("")}")
-        tabTitles.add("${themeBean.widgets?.size ?: StringDecoderFacade.decode("")}${StringDecoderFacade.decode("")}")
-
-        // Each fragment gets the theme before it is handed to the adapter.
-        fragments.add(ThemeSetIconItemFragment().apply { this.themeBean = this@ThemeSetIconAndWidgetDialog.themeBean })
-        fragments.add(ThemeSetWidgetItemFragment().apply { this.setTheme(this@ThemeSetIconAndWidgetDialog.themeBean) })
+        val iconCount = themeBean.apps?.size ?: 0
+        val widgetCount = themeBean.widgets?.size ?: 0
+        // A theme with neither icons nor widgets keeps both tabs, so there is always a page.
+        val showBoth = iconCount == 0 && widgetCount == 0
+        if (iconCount > 0 || showBoth) {
+            pages.add(createIconPage())
+        }
+        if (widgetCount > 0 || showBoth) {
+            pages.add(createWidgetPage())
+        }
+
+        // The requested kind is not at tab position selPos when the other kind is left out. If the
+        // requested page itself is missing, the popup opens on the first one.
+        startPosition = pages.indexOfFirst { it.kind.selPos == selPos }.coerceAtLeast(0)
+
         // This must run before initView, which sets this adapter on the pager.
-        adapter.setFragments(fragments)
+        adapter.setFragments(pages.map { it.fragment }.toMutableList())
+    }
+
+    // A title is the count followed by a suffix; with 12 apps it starts with "12". When apps is
+    // null, a fallback string takes the count's place. The fragment gets the theme before it is
+    // handed to the adapter.
+    private fun createIconPage(): Page {
+        return Page(
+            PageKind.ICON,
+            "${themeBean.apps?.size ?: StringDecoderFacade.decode("")}${StringDecoderFacade.decode("")}",
+            ThemeSetIconItemFragment().apply { this.themeBean = this@ThemeSetIconAndWidgetDialog.themeBean }
+        )
+    }
+
+    // Built like the icon page, with the widgets as the counted content.
+    private fun createWidgetPage(): Page {
+        return Page(
+            PageKind.WIDGET,
+            "${themeBean.widgets?.size ?: StringDecoderFacade.decode("")}${StringDecoderFacade.decode("")}",
+            ThemeSetWidgetItemFragment().apply { this.setTheme(this@ThemeSetIconAndWidgetDialog.themeBean) }
+        )
     }
 
     override fun initView() {
         findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).apply {
             setAdapter(this@ThemeSetIconAndWidgetDialog.adapter)
-            // With only two pages, a limit of 2 keeps both fragments created when either one is
+            // With at most two pages, a limit of 2 keeps every fragment created when any one is
             // shown.
             offscreenPageLimit = 2
         }
@@ -82,13 +127,13 @@
 
         // The jump happens without animation and before the tab listener exists, so neither this
         // selection's styling nor its report comes from that listener.
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(selPos, false)
+        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(startPosition, false)
     }
 
     override fun onShow() {
         super.onShow()
         // This reports the initial tab, which the selection listener misses.
-        reportTab(selPos)
+        reportTab(startPosition)
     }
 
     override fun initListeners() {
@@ -115,15 +160,15 @@
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Positions without a title keep the TabLayout's default tab view.
-        if (position < tabTitles.size) {
+        if (position < pages.size) {
             // 使用自定义View
             val tabView = LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
-            tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
+            tabView.findViewById<TextView>(R.id.tvTabItem).text = pages[position].title
             tabView.tag = position
             tab.customView = tabView
             // The starting tab is highlighted here because the selection listener is not yet
-            // registered; the other tab keeps the layout's default look.
-            if (position == selPos) {
+            // registered; any other tab keeps the layout's default look.
+            if (position == startPosition) {
                 tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoderFacade.decode("")))
                 tabView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
             }
@@ -132,16 +177,11 @@
 
     // 上报当前所在的标签页
     private fun reportTab(position: Int) {
-        // Any position other than 0 or 1 is reported with an empty action.
-        var action = ""
-        when (position) {
-            0 -> {
-                action = StringDecoderFacade.decode("")
-            }
-
-            1 -> {
-                action = StringDecoderFacade.decode("")
-            }
+        // The action follows the kind of page; a position without a page has an empty action.
+        val action = when (pages.getOrNull(position)?.kind) {
+            PageKind.ICON -> StringDecoderFacade.decode("")
+            PageKind.WIDGET -> StringDecoderFacade.decode("")
+            null -> ""
         }
         EventTracker.track(
             StringDecoderFacade.decode(""),
